After an MLST request runs, the caller only gets the parsed file object. The fact line the server sent is thrown away, and so is the pathname at its end. That makes it hard to see which facts the server reported, to diagnose a reply the parser could not handle, or to learn the exact path the server resolved the name to. Please keep the raw fact line and the reported pathname available after execution. Every result read afterwards, including the parsed file, should describe only the most recent execution, even when that execution fails.

Today `execute` sends the command, reads the whole reply as one string and checks that it is positive. It then wraps the reply in a `BufferedReader`, throws away the first line and passes the second line to `parser.parse`. Only the parsed `FtpFile` is kept, in `this.file`. The second line is the fact line of the MLST reply. It holds every fact the server chose to send, plus the pathname the listing is about, and it is discarded as soon as the parser returns. If `parser.parse` throws, the line is lost entirely, and the caller only sees an `FtpException` carrying the parser's message.

That is the gap I want to close. A caller has reasons to want the raw line: to look at facts the `FtpFile` probably does not model, to log what a misbehaving server sent, or to read the pathname. The pathname matters because the server may report a different spelling than the one in `filename`, for example a resolved or canonical form. None of this needs another round trip. The data is already in `replyAsString`; the class just does not hold on to it.

I will add two private fields, `entry` and `reportedPath`, with getters `getEntry()` and `getReportedPath()` next to `getFile()`. Inside the `try` block, the line read into `entry` is stored before `parser.parse` is called, and the pathname is derived from it at the same point. Storing it before parsing is deliberate. When the parser fails, the `FtpException` still propagates exactly as it does now, but a caller that catches it can call `getEntry()` and see what the server sent. That is the diagnostic case that matters most.

To get the pathname, I add a small private static helper, `extractPath`. The MLST fact line begins with a single space, then the facts, then one space, then the pathname. The helper drops one leading space if there is one, then splits at the first remaining space and returns everything after it. It splits only once because pathnames can contain spaces and the facts cannot. For a null line, a line with no space, or an empty pathname, it returns null. The result is a plain `String`, so nothing about `FtpFile` or the parser has to change.

Two worked examples. For an entry of " type=file;size=10; my file.txt", the code today keeps only the parsed file. With the change, `getEntry()` returns that same string unchanged and `getReportedPath()` returns "my file.txt": the leading space goes, the split falls after "size=10;", and the embedded space in the name survives. For an entry with no facts, "  a.txt", one leading space is stripped and the next space sits at index 0, so the path is "a.txt". If the reply has only one line, `reader.readLine()` returns null for the entry. The helper then returns null, and the parser gets null exactly as it does today, so whatever it does with that stays the same.

I also considered pulling the pathname out of the parsed `FtpFile` instead of the raw line. That would tie this feature to how `MLSDParser` fills in names, which I would still have to check. It would also give nothing when parsing fails. Working from the raw line keeps the new results independent of the parser. I also considered exposing every line of the reply. The other lines are only the opening and closing status text, and the positive-reply check already covers them, so one fact line is the useful part.

With three results instead of one, stale state becomes a real problem. A request object can be executed more than once. If a second execution fails before reaching the `try` block, or fails inside it, the old `file` would still be there next to a new `entry`, or the other way round. So right after `assertIsValid()`, the start of `execute` clears `file`, `entry` and `reportedPath` to null. This is the one change a caller can notice for existing results. After a failed execution, `getFile()` now returns null instead of an earlier execution's result. I think that is the honest behaviour, and the task calls it out. A successful execution fills in `file` exactly as before.

I am not touching the command building, the `commandPrefix` and `defaultCommand` constants, the `FtpEvent.controlFlag` branch or the static initializer. The command sent on the wire and the way the reply is read stay the same. The new getters follow the style of the existing `getFilename()` and `getFile()` accessors. The new fields are private and nothing outside the class depends on them, so no callers need adjusting.

A test should pin down several things with a stub interpreter that returns a canned positive multi-line reply. `getEntry()` should equal the second line verbatim. `getReportedPath()` should return the name with internal spaces intact. A fact line with no facts should still yield the name. A reply whose second line the parser rejects should raise `FtpException` while `getEntry()` still holds that line. Executing twice, first successfully and then with a rejected reply, should leave `getFile()` null after the second call. A one-line reply should leave both new results null.

One edge I am accepting is a line that starts with several spaces. Only one is stripped, which matches the single leading space of the reply format; any further space is treated as the facts-pathname separator. A line with no space at all gives a null path rather than guessing. That is safer than returning the whole facts string as if it were a name.

@@ -10,6 +10,8 @@
 {
   private String filename;
   private FtpFile file;
+  private String entry;
+  private String reportedPath;
   private static String commandPrefix;
   private static final String defaultCommand;
   private static final MLSDParser parser;
@@ -30,6 +32,16 @@
     return this.file;
   }
   
+  public String getEntry()
+  {
+    return this.entry;
+  }
+  
+  public String getReportedPath()
+  {
+    return this.reportedPath;
+  }
+  
   public boolean isValid()
   {
     return this.filename != null;
@@ -40,6 +52,9 @@
   {
     UsageTracker.checkArgument(argFtpInterpreter);
     assertIsValid();
+    this.file = null;
+    this.entry = null;
+    this.reportedPath = null;
     String command = this.filename;
     if (!FtpEvent.controlFlag) {
       command = this.filename.length() > 0 ? commandPrefix + this.filename : defaultCommand;
@@ -52,12 +67,34 @@
     {
       reader.readLine();
       String entry = reader.readLine();
+      // keep the raw fact line even if the parser rejects it
+      this.entry = entry;
+      this.reportedPath = extractPath(entry);
       this.file = parser.parse(entry);
     }
     catch (Exception e)
     {
       throw new FtpException(e.getMessage(), e);
     }
+  }
+  
+  private static String extractPath(String argEntry)
+  {
+    if (argEntry == null) {
+      return null;
+    }
+    String line = argEntry;
+    // the fact line of an MLST reply starts with a single space
+    if (line.startsWith(" ")) {
+      line = line.substring(1);
+    }
+    // facts never contain spaces, so the first one ends them
+    int separator = line.indexOf(' ');
+    if (separator < 0) {
+      return null;
+    }
+    String path = line.substring(separator + 1);
+    return path.length() > 0 ? path : null;
   }
   
   static
